The setters of AppConfiguration are not safe when two threads change settings at the same time. If one thread sets isMapRotate while another sets isAutoUpload, one of the two changes can silently disappear from the stored configuration, even though they concern different settings and may go through different instances. Reading softKeyboardHeight while it is being reset to 0 can also return 0 instead of the fallback height. Every completed set should survive concurrent sets of other settings, and softKeyboardHeight should never mix two stored states. Single-threaded behaviour, defaults and the stored data must stay the same.

Every setter in AppConfiguration ends with the same kind of statement, for example appConfig = appConfig.copy(_isMapRotate = value). It looks like a small assignment, but it is three steps: read the whole stored configuration, build a copy with one value changed, and write the whole copy back. Nothing stops another thread from running its own three steps in between. Because the write replaces all six values and not just the one being set, the thread that writes last also restores whatever it read earlier for the other five.

Take a stored configuration with isMapRotate false and isAutoUpload true. Thread A sets isMapRotate to true and thread B sets isAutoUpload to false. Both read the same stored copy first. A writes a copy with isMapRotate true and isAutoUpload true, then B writes its copy with isMapRotate false and isAutoUpload false. Both setters have returned normally, yet isMapRotate now reads false and A's change is gone. If the three steps of each setter cannot interleave, the second thread reads what the first one wrote, and the result is isMapRotate true and isAutoUpload false in either order.

The softKeyboardHeight getter has a related problem on the reading side. It evaluates appConfig._softKeyboardHeight once for the comparison with 0 and a second time for the result. Suppose the stored height is 600 and keyboardHeight is 840. The comparison sees 600 and chooses the stored branch, another thread sets the height to 0, and the second read returns 0. That is neither the old answer, 600, nor the right new answer, 840, and 0 is exactly the value the fallback exists to hide. Reading the stored height once into a local value removes this case, because the comparison and the result then use the same number.

For the setters I want one lock that covers the read, the copy and the write. The important question is which object to lock on. Marking the setters as synchronized would be the shortest form, but it locks the instance, and the instance is not what is shared. The presenters for the forms and home screens and the login activity each create their own AppConfiguration(), so two of them would hold two different monitors while writing the same stored value. The lock therefore has to live next to the appConfig delegate, at top level, so that every instance uses the same one.

It also has to be one lock for all six settings. A lock per property would protect two writers of isMapRotate from each other, but the harmful case is two writers of different properties, and those would still interleave. Storing each setting under its own key would remove the read-modify-write cycle altogether, but it would change the saved layout under APP_CONFIG and would need a migration for existing users. That is far too much for this problem.

I put the assignments to field and to the underscore-prefixed constructor value inside the lock as well. They only touch the current instance, so they play no part in the lost change between different settings. However, if two threads set the same property on the same instance, leaving them outside could make one thread win on the instance and the other win in the stored copy. The existing comment says that the instance's own constructor value is kept in step, and holding the lock across all three assignments makes the value a setter leaves on its instance agree with the one it has just stored.

The simple getters do not need the lock. Each of them, such as get() = appConfig._isMapRotate, reads the stored copy once and takes one value from it, so it returns the value from before or after a concurrent set, and both are valid answers. The softKeyboardHeight getter needs only the single read. It still consults keyboardHeight separately when the stored height is 0, but the setters here do not touch that value, so there is no pair of values to keep consistent.

The lock is held while the delegate writes. Preference is probably a thin layer over SharedPreferences, so the wait should be short, but it is worth checking that its setter does not block for long, since one of the waiting threads may be the main thread. If a write did trigger a listener on the same thread that set another property, it would not deadlock, because JVM monitors are reentrant. Initialisation order is also safe: the default AppConfiguration() passed to the delegate only runs property initialisers, and those assign the backing fields directly without calling the setters, so nothing asks for the lock before it exists.

There are limits to this. The lock works within one process, and it only helps writers that go through these setters. Code elsewhere that wrote the APP_CONFIG key directly would bypass it; I assume there is none, but that still has to be checked. It also does not turn two separate sets into one step. A thread that sets mapBackgroundColor and then mapBackgroundColorString can still be observed between the two, just as today.

For a single thread nothing changes. Setting softKeyboardHeight to 700 on one instance and reading it from another still gives 700, which the home presenter test relies on, and setting it to 0 still brings back keyboardHeight. The names, the defaults and the arguments of every copy call stay as they are, so the saved configuration has the same content as before.

A test should use two threads and two instances, started together. One thread repeatedly flips isMapRotate and the other repeatedly flips isAutoUpload, and each reads its own setting back after every set. As each setting has only one writer, each read must return the value just written, and after both threads finish the last value of each must still be there. A second test can switch softKeyboardHeight between 600 and 0 with a non-zero keyboardHeight while another thread reads it, and assert that 0 is never returned. The present code can pass such tests by luck, so they need many iterations, but correct code can never fail them.

@@ -27,22 +27,27 @@
     var mapBackgroundColor: Int = 0
         get() = appConfig._mapBackgroundColor
         set(value) {
-            field = value
-            // Keeps this instance's own constructor value in step, since a data class derives
-            // equals, hashCode, toString and copy from constructor values only.
-            _mapBackgroundColor = value
-            // Writes back the stored instance with only this value changed, so the other stored
-            // values are kept.
-            appConfig = appConfig.copy(_mapBackgroundColor = value)
+            synchronized(appConfigLock) {
+                field = value
+                // Keeps this instance's own constructor value in step, since a data class derives
+                // equals, hashCode, toString and copy from constructor values only.
+                _mapBackgroundColor = value
+                // Writes back the stored instance with only this value changed, so the other stored
+                // values are kept. The lock keeps another setter from writing between the read and
+                // the write.
+                appConfig = appConfig.copy(_mapBackgroundColor = value)
+            }
         }
 
     @SerializedName("mapBackgroundColorString")
     var mapBackgroundColorString: String = "000000"
         get() = appConfig._mapBackgroundColorString
         set(value) {
-            field = value
-            _mapBackgroundColorString = value
-            appConfig = appConfig.copy(_mapBackgroundColorString = value)
+            synchronized(appConfigLock) {
+                field = value
+                _mapBackgroundColorString = value
+                appConfig = appConfig.copy(_mapBackgroundColorString = value)
+            }
         }
 
     /**
@@ -52,38 +57,50 @@
      */
     @SerializedName("softKeyboardHeight")
     var softKeyboardHeight: Int = 0
-        get() = if (appConfig._softKeyboardHeight == 0) keyboardHeight else appConfig._softKeyboardHeight
+        get() {
+            // Read once, so the zero check and the returned height come from the same stored copy.
+            val storedHeight = appConfig._softKeyboardHeight
+            return if (storedHeight == 0) keyboardHeight else storedHeight
+        }
         set(value) {
-            field = value
-            _softKeyboardHeight = value
-            appConfig = appConfig.copy(_softKeyboardHeight = value)
+            synchronized(appConfigLock) {
+                field = value
+                _softKeyboardHeight = value
+                appConfig = appConfig.copy(_softKeyboardHeight = value)
+            }
         }
 
     @SerializedName("statusBarHeight")
     var statusBarHeight: Int = 0
         get() = appConfig._statusBarHeight
         set(value) {
-            field = value
-            _statusBarHeight = value
-            appConfig = appConfig.copy(_statusBarHeight = value)
+            synchronized(appConfigLock) {
+                field = value
+                _statusBarHeight = value
+                appConfig = appConfig.copy(_statusBarHeight = value)
+            }
         }
 
     @SerializedName("isAutoUpload")
     var isAutoUpload: Boolean = true
         get() = appConfig._isAutoUpload
         set(value) {
-            field = value
-            _isAutoUpload = value
-            appConfig = appConfig.copy(_isAutoUpload = value)
+            synchronized(appConfigLock) {
+                field = value
+                _isAutoUpload = value
+                appConfig = appConfig.copy(_isAutoUpload = value)
+            }
         }
 
     @SerializedName("isMapRotate")
     var isMapRotate: Boolean = false
         get() = appConfig._isMapRotate
         set(value) {
-            field = value
-            _isMapRotate = value
-            appConfig = appConfig.copy(_isMapRotate = value)
+            synchronized(appConfigLock) {
+                field = value
+                _isMapRotate = value
+                appConfig = appConfig.copy(_isMapRotate = value)
+            }
         }
 }
 
@@ -98,6 +115,13 @@
 )
 
 /**
+ * Held by every setter while it reads, copies and writes back appConfig. It is top-level like
+ * appConfig itself, because all instances share the one stored copy and a lock per instance would
+ * not keep their setters apart.
+ */
+private val appConfigLock = Any()
+
+/**
  * Stored under its own key and read only by the softKeyboardHeight getter as its fallback; nothing
  * here writes it.
  */
